The native ad binder handles an unrecognised size string inconsistently. It inflates the big layout, but it registers neither the icon nor the media view. The result is a big card whose icon keeps the layout's placeholder and whose media area stays empty, and those asset views are not tied to the ad. The size decision is also written out three separate times as parallel string comparisons, so the layout choice and the asset choice can drift apart. Any size that falls back to the big layout should behave exactly like BIG. The binding routine should also be easier to follow.

Today onNativeAdLoaded compares adSize against the names of AdPosition.MAIN, MEDIUM and SMALL to pick a layout, and anything else inflates native_ad_layout_big. The same string is then compared again under the copy adSize1 to decide which image assets to register. BIG and MAIN register icon and media, MEDIUM only media, and SMALL only the icon. A third comparison decides whether to fill the icon. These three decisions are written independently and do not agree for every input.

The disagreement shows up in the fallback. Take adSize = "LARGE". The first chain lands in the final else and inflates the big layout. The registration checks look only for the literal "BIG", "MAIN", "MEDIUM" or "SMALL" names, so "LARGE" registers neither icon nor media. The icon check skips it too. After that the media branch finds getMediaView null and does nothing. The user sees the big layout with an unfilled icon and a media area that never receives setMediaContent. Because setNativeAd runs with those assets unregistered, the SDK also does not treat them as asset views. The code's own comment admits this: "An unknown adSize registers neither, even though it uses the big layout."

The root cause is that the size is interpreted as a string three times rather than once. The fix I want is to resolve adSize a single time into the AdPosition that actually governs the layout. MAIN, MEDIUM and SMALL map to themselves, and everything else, including "BIG", maps to BIG. After that, every later decision reads that resolved value. Once the layout choice and the asset choice come from the same value, they cannot diverge.

The code already suggests another way: add "or any other string" to the existing asset conditions by negating the known names. That would fix the symptom, but it keeps three parallel string chains that must be edited in step whenever a size is added. Another option is to probe the inflated view with findViewById and register whatever is there. That changes MEDIUM and SMALL if their layouts happen to contain the other asset id, and I have no reason to alter them. Resolving to the enum keeps each known size's current behaviour exactly and only closes the fallback gap.

I am putting the resolution in a small private resolveLayout(String) that returns an AdPosition. It is paired with layoutResource(AdPosition), which returns the R.layout id. The inflation then collapses to one line that assigns the final clickView directly. The comparisons stay in the form size.equals(AdPosition.X.name()), the same as today. A null adSize therefore still throws a NullPointerException at the first comparison, as it does now. I do not want to quietly turn that into a BIG card, because that would be a separate change nobody asked for.

Registration moves into registerImageAssets(NativeAdView, AdPosition). The resolved value can only be MAIN, MEDIUM, SMALL or BIG, so "not MEDIUM registers the icon" and "not SMALL registers the media" express exactly the current table. MAIN and BIG get both, MEDIUM only media, SMALL only the icon. Because fallback sizes are now BIG by the time they get here, they get both.

Filling the icon is now keyed on whether an icon view was actually registered, using clickView.getIconView() != null, rather than a third list of size names. For the four known sizes this is the same set as before: MEDIUM registers none and is skipped, the others are filled. It has one small extra effect. If a MAIN, BIG or SMALL layout ever lacked R.id.ad_app_icon, the old code would dereference null and crash, and the new code simply skips the icon. I consider that a consequence of asking the view rather than the string, not a separate feature. The fill itself moves unchanged into populateIcon: GONE when the ad has no icon, otherwise set the drawable and make it VISIBLE.

The button tint block moves verbatim into applyButtonTint(Button), still called only when the button exists. Its conditions stay exactly as they are. A colour longer than five characters containing '#' is parsed as is. A longer one without '#' gets the prefix, so "4CAF50" becomes "#4CAF50". Anything of five characters or fewer leaves the layout's tint, and an unparsable value still throws from Color.parseColor. Moving it only shortens onNativeAdLoaded. The order of operations inside onNativeAdLoaded stays as it was: tint, registration, icon, headline, media, body, call-to-action, setNativeAd, removeAllViews, click listener, addView.

The adSize1 alias disappears because nothing reads the string after resolution. The anonymous click listener still captures clickView and nativeAd. clickView remains a final local, now assigned at its declaration, so the capture still compiles.

Several comments become false and have to be rewritten. The example comment above inflation now describes resolution to MEDIUM or BIG. The "unknown adSize registers neither" note becomes the opposite statement on registerImageAssets. The icon-check comment now says MEDIUM is skipped because it registered no icon view, and drops the claim about unknown sizes. The media comment now names only SMALL as having no media view. The remark "a missing icon above uses GONE" loses the word "above", since the GONE call now lives in a helper.

Two examples make the difference concrete. With adSize = "SMALL", the old and new code both inflate native_ad_layout_small, register only the icon, fill or hide it, and skip media because getMediaView is null. With adSize = "LARGE", the old code inflates the big layout with no icon and no media bound. The new code resolves to BIG, inflates the same layout, registers ad_app_icon and ad_media, fills or hides the icon, passes getMediaContent to the media view, and then binds everything through setNativeAd.

That second case is the one caller-visible difference. Any screen that passes a size string outside the four known names now gets a fully populated big card instead of a half-filled one. Nothing changes for MAIN, BIG, MEDIUM or SMALL.

A test should pin down the mapping. For each of "MAIN", "MEDIUM", "SMALL", "BIG" and some unknown string, it should check which layout is inflated and whether getIconView and getMediaView are non-null after binding. The unknown string should match BIG exactly. It should also cover an ad without an icon on a SMALL card, where the icon should end up GONE, and check that MEDIUM never touches an icon view.

@@ -36,77 +36,64 @@
         this.activity =activity;
     }
 
+    // Maps the adSize string to the layout it selects. Only MAIN, MEDIUM and SMALL have layouts of
+    // their own; "BIG" and any other string fall back to BIG, so an unknown size is treated exactly
+    // like BIG from inflation through asset registration.
+    private AdPosition resolveLayout(String size) {
+        if (size.equals(AdPosition.MAIN.name())) {
+            return AdPosition.MAIN;
+        } else if (size.equals(AdPosition.MEDIUM.name())) {
+            return AdPosition.MEDIUM;
+        } else if (size.equals(AdPosition.SMALL.name())) {
+            return AdPosition.SMALL;
+        }
+        return AdPosition.BIG;
+    }
+
+    private int layoutResource(AdPosition layout) {
+        if (layout == AdPosition.MAIN) {
+            return R.layout.native_ad_layout_main;
+        } else if (layout == AdPosition.MEDIUM) {
+            return R.layout.native_ad_layout_medium;
+        } else if (layout == AdPosition.SMALL) {
+            return R.layout.native_ad_layout_small;
+        }
+        return R.layout.native_ad_layout_big;
+    }
+
     @Override
     public void onNativeAdLoaded(final NativeAd nativeAd) {
 
         AdManager.logDebug("NativeAdMethod", "onNativeAdLoaded: Google Native");
         container.setVisibility(View.VISIBLE);
-        final NativeAdView clickView;
-        // Example: "MEDIUM" inflates native_ad_layout_medium, while "BIG" or any unknown string
-        // inflates native_ad_layout_big. Each layout's root is cast to NativeAdView, so it must be
-        // one.
-        if (adSize.equals(AdPosition.MAIN.name())) {
-            // Inflated with no parent; it is added to the container only at the end.
-            clickView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout_main, null);
-
-        } else if (adSize.equals(AdPosition.MEDIUM.name())) {
-            clickView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout_medium, null);
-
-        } else if (adSize.equals(AdPosition.SMALL.name())) {
-
-            clickView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout_small, null);
-
-        } else {
-            clickView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout_big, null);
-
-        }
-        final String adSize1 = adSize;
+        // Example: "MEDIUM" resolves to MEDIUM and inflates native_ad_layout_medium, while "BIG" or
+        // any unknown string resolves to BIG and inflates native_ad_layout_big. The resolved value
+        // decides both the layout and the registered asset views, so the two always agree.
+        final AdPosition layout = resolveLayout(adSize);
+        // Inflated with no parent; it is added to the container only at the end. Each layout's root
+        // is cast to NativeAdView, so it must be one.
+        final NativeAdView clickView = (NativeAdView) activity.getLayoutInflater().inflate(layoutResource(layout), null);
         clickView.setHeadlineView(clickView.findViewById(R.id.ad_headline));
         clickView.setBodyView(clickView.findViewById(R.id.ad_body));
         Button button = clickView.findViewById(R.id.ad_call_to_action);
         clickView.setCallToActionView(button);
         // Tint the call-to-action button with the configured color, adding '#' when it is missing.
         if (button != null) {
-            // Example: "4CAF50" has length 6 and no '#', so it becomes "#4CAF50"; a value of five
-            // characters or fewer keeps the layout's tint. An unreadable colour makes
-            // Color.parseColor throw.
-            if (AdManager.config != null && AdManager.config.nativeButtonColor != null && AdManager.config.nativeButtonColor.length() > 5 && AdManager.config.nativeButtonColor.contains("#")) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.nativeButtonColor)));
-            } else if (AdManager.config != null && AdManager.config.nativeButtonColor != null  && AdManager.config.nativeButtonColor.length() > 5) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.nativeButtonColor)));
-            }
+            applyButtonTint(button);
         }
-        // MAIN and BIG register icon and media, MEDIUM registers only media, and SMALL registers
-        // only the icon. An unknown adSize registers neither, even though it uses the big layout.
-        if (adSize1.equals(AdPosition.BIG.name())  || adSize1.equals(AdPosition.MAIN.name())) {
-            clickView.setIconView(clickView.findViewById(R.id.ad_app_icon));
-            clickView.setMediaView((MediaView) clickView.findViewById(R.id.ad_media));
-        }
-        if (adSize1.equals(AdPosition.MEDIUM.name())) {
-            clickView.setMediaView((MediaView) clickView.findViewById(R.id.ad_media));
-        }
-        if (adSize1.equals(AdPosition.SMALL.name())) {
-            clickView.setIconView(clickView.findViewById(R.id.ad_app_icon));
-        }
-        // MEDIUM is left out because it registered no icon view, so getIconView would be null
-        // there; an unknown adSize is skipped by this check for the same reason.
-        if (adSize1.equals(AdPosition.BIG.name()) || adSize1.equals(AdPosition.SMALL.name()) || adSize1.equals(AdPosition.MAIN.name())) {
-            if (nativeAd.getIcon() == null) {
-                clickView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) clickView.getIconView()).setImageDrawable(
-                        nativeAd.getIcon().getDrawable());
-                clickView.getIconView().setVisibility(View.VISIBLE);
-            }
+        registerImageAssets(clickView, layout);
+        // MEDIUM registered no icon view, so getIconView is null there and the icon is skipped.
+        if (clickView.getIconView() != null) {
+            populateIcon(clickView, nativeAd);
         }
         ((TextView) clickView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Null for SMALL and for unknown sizes, which registered no media view.
+        // Null for SMALL, which registered no media view.
         if (clickView.getMediaView() != null) {
 
             clickView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
         // A missing body or call-to-action is hidden with INVISIBLE, which keeps its space; a
-        // missing icon above uses GONE and collapses.
+        // missing icon uses GONE and collapses.
         if (nativeAd.getBody() == null) {
             clickView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -139,4 +126,37 @@
         container.addView(clickView);
 
     }
+
+    // MAIN and BIG register icon and media, MEDIUM registers only media, and SMALL registers only
+    // the icon. An unknown adSize has already been resolved to BIG, so it registers both as well.
+    private void registerImageAssets(NativeAdView clickView, AdPosition layout) {
+        if (layout != AdPosition.MEDIUM) {
+            clickView.setIconView(clickView.findViewById(R.id.ad_app_icon));
+        }
+        if (layout != AdPosition.SMALL) {
+            clickView.setMediaView((MediaView) clickView.findViewById(R.id.ad_media));
+        }
+    }
+
+    // Fills the registered icon view, or collapses it with GONE when the ad has no icon.
+    private void populateIcon(NativeAdView clickView, NativeAd nativeAd) {
+        if (nativeAd.getIcon() == null) {
+            clickView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) clickView.getIconView()).setImageDrawable(
+                    nativeAd.getIcon().getDrawable());
+            clickView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Example: "4CAF50" has length 6 and no '#', so it becomes "#4CAF50"; a value of five
+    // characters or fewer keeps the layout's tint. An unreadable colour makes Color.parseColor
+    // throw.
+    private void applyButtonTint(Button button) {
+        if (AdManager.config != null && AdManager.config.nativeButtonColor != null && AdManager.config.nativeButtonColor.length() > 5 && AdManager.config.nativeButtonColor.contains("#")) {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.nativeButtonColor)));
+        } else if (AdManager.config != null && AdManager.config.nativeButtonColor != null  && AdManager.config.nativeButtonColor.length() > 5) {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.nativeButtonColor)));
+        }
+    }
 }
